The search view tracks the same facts twice. Whether the embedded page exists is recorded in both a boolean and the view reference, and the context is stored again although every Android view already holds it. The two page records can disagree if adding the view throws, and creation is buried in nested conditions that fall through to a warning. Simplify this so each fact has one source and the creation path reads straight down. Log messages, the retry after a failed creation and the event sent must stay the same. One difference is wanted: a keyword goes only to a page that was really added.

The class keeps three pieces of state around the embedded page: webViewCreated, webView and context. The flag decides whether setCustomData creates a view, while setKeyword looks at the webView reference to decide whether to send. Both answer the same question, whether there is a page in this layout, so a reader has to check that they move together. The context field is a plain copy of the constructor argument that also goes to the superclass, and getContext() hands that back.

The two records do not quite move together today. The webView field is assigned from createView, then addView runs, and only then does webViewCreated become true. If addView throws, for instance because the returned view already has a parent, the field points at a view that never joined this layout while the flag stays false. Setting a config again would retry, yet a keyword sent in between would be dispatched to the orphan view. It is a narrow case, but it exists only because there are two records.

I make webView the single record and give it the meaning the flag has now: null until a view has been added. To get that, the result of createView goes into a local variable and the field is assigned after addView returns. Dropping the flag while still assigning the field before addView would be shorter, but it would break the retry: after a failed addView the reference would be non-null and the next setCustomData would skip creation for good. Keeping the flag and removing the reference is no option, since dispatchEvent needs the view.

The creation code also reads awkwardly. The success path sits three conditions deep and ends in a return, whose only purpose is to jump over the warning that both failure cases fall into. Turned around, the method returns early when a page exists, warns and returns when the service is missing or the context is not an Activity, and otherwise creates the view at the top level. I keep the service lookup ahead of the context test, so the lookup still happens for a context that is not an Activity, as it does now.

Take a view built with an Activity and an available service. A first config with subtitle "docs" creates one view under "docs" and adds it at full width and height. A second config with subtitle "news" replaces pageConfig and creates nothing, today because webViewCreated is true, afterwards because webView is non-null. A keyword "tax" then goes to the first view under "news" with the payload {"keyword": "tax"}, the same either way.

Now take a context that is not an Activity. Today setCustomData gets the service, fails the instanceof test, falls out of both conditions and logs "initWebView error"; the flag is false and webView is null. Afterwards the combined condition is true, the same warning is logged and webView is still null, so a later call tries again. A null result from createView also behaves as before: addView rejects a null child with an exception, and nothing is recorded as created.

In setKeyword the info message is written whenever a config is set and the service is present, even if there is no view yet, and I leave that as it is. The JSON payload, however, is built before the view check and thrown away when there is no page. Since webView is now the one test for a page, everything that depends on a page belongs under it, so the payload moves next to the dispatch that uses it. Its content and the event name do not change.

For callers nothing needs adapting. SearchComplexSearchView creates the view with an activity and passes tab.extraModel to setCustomData, and both signatures stay. A test should pin down that two configs lead to one createView call, that a missing service logs the warning and a later call with the service succeeds, and that after an addView failure a keyword is not dispatched while the next setCustomData creates a view afresh.

@@ -21,12 +21,10 @@
 import taurus.WebPageController;
 
 public class CustomSearchView extends LinearLayout {
-    private Context context;
     /**
-     * Becomes true only after a view is added, so a failed creation is tried again on the next
+     * Null until a view has been added, so a failed creation is tried again on the next
      * setCustomData call.
      */
-    private boolean webViewCreated;
     private View webView;
     private PageConfig2 pageConfig;
 
@@ -42,7 +40,6 @@
 
     public CustomSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     /**
@@ -51,23 +48,22 @@
      */
     public void setCustomData(PageConfig2 pageConfig) {
         this.pageConfig = pageConfig;
-        if (!webViewCreated) {
-            WebPageController webPageController = TaurusSdk.getService(WebPageController.class);
-            if (webPageController != null) {
-                // If the service is missing or the context is not an Activity, control falls
-                // through to the warning and no view is added.
-                if (context instanceof Activity) {
-                    webView = webPageController.createView((Activity) context, pageConfig.subtitle, false);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    this.addView(webView, params);
-                    webViewCreated = true;
-                    return;
-                }
-            }
+        if (webView != null) {
+            return;
+        }
+        WebPageController webPageController = TaurusSdk.getService(WebPageController.class);
+        Context context = getContext();
+        if (webPageController == null || !(context instanceof Activity)) {
             LogUtil.warn("CustomSearchView", "initWebView error");
+            return;
         }
+        View createdView = webPageController.createView((Activity) context, pageConfig.subtitle, false);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addView(createdView, params);
+        // Assigned last: if addView throws, the field stays null and the next call tries again.
+        webView = createdView;
     }
 
     public void setKeyword(String keyword) {
@@ -76,10 +72,10 @@
         }
         WebPageController webPageController = TaurusSdk.getService(WebPageController.class);
         if (webPageController != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("keyword", keyword);
             LogUtil.info("CustomSearchView", "setKeyword -> " + keyword);
             if (webView != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("keyword", keyword);
                 // Sends the payload {"keyword": keyword} to the page, addressed by the current
                 // config's subtitle.
                 webPageController.dispatchEvent(webView, pageConfig.subtitle, "DINGGOV_ON_MAINSEARCH_SEARCHED", jsonObject, null);
